The gift wrapping list gives no trace of what it binds. When a row shows the wrong item or an empty wrapping strip, nothing records which cart index was bound, what item it held, or whether the wrapping images were present. Binding should log enough to diagnose this.

The bind method takes position i, reads Constants.cart.items.get(i), sets the item name and builds a fresh horizontal strip from images.data. It passes the same i on so that a wrapping choice is written back to that cart item. The row count comes from the shared cart, not from a list the adapter owns. So the rows can drift from the cart if it changes after layout. When the wrapping images are missing, the strip has nothing to show, or the nested adapter probably fails. In both cases nothing is logged about which row, which item, or how large the cart was at that moment.

I want a debug line per bind that names the row index, the current cart size and the item name. I also want a warning, just before the strip is created, when images or images.data is null. Logging in onBindViewHolder is the right place because it is the one point where the index, the cart entry and the image list all meet. Logging in getItemCount would fire on every layout pass and says nothing about individual rows. I use android.util.Log with a TAG constant named after the class, which is the usual Android pattern. That needs one new import.

Behaviour must stay the same. The warning only observes: if images is null, the following images.data access still throws exactly as before, and the log line just comes first. The debug line uses only Constants.cart.items.size() and arrayList.item_name, both of which the code already touches. String concatenation of a null item_name prints "null" rather than failing. No result, exception or ordering changes for GiftWrappingActivity, which simply constructs the adapter with its GiftImages.

Take a cart of two items where row 1 is "Mug". Today binding row 1 sets the name silently. With the new lines it logs "Binding gift wrapping row 1 of 2 for item: Mug". If images.data is null, the same bind also warns "Gift wrapping images missing for cart row 1 (Mug); the wrapping strip cannot be filled" before the strip is set up. A test can check that the warning appears only when the images are absent.

@@ -7,6 +7,7 @@
 package com.home.in.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.home.in.utils.Constants;
 
 public class GiftWrapingCartAdapter extends RecyclerView.Adapter<GiftWrapingCartAdapter.ViewHolder> {
+
+    private static final String TAG = "GiftWrapingCartAdapter";
 
     private Activity activity;
     /**
@@ -48,8 +51,17 @@
         // The row index is also the index into Constants.cart.items, and the same index is handed
         // to the nested adapter below.
         Cart.Pojo arrayList = Constants.cart.items.get(i);
+        Log.d(TAG, "Binding gift wrapping row " + i + " of " + Constants.cart.items.size()
+                + " for item: " + arrayList.item_name);
 
         viewHolder.binding.name.setText(arrayList.item_name);
+
+        // Report missing wrapping choices before the strip is built, so an empty or failing strip
+        // can be traced back to its cart row.
+        if (images == null || images.data == null) {
+            Log.w(TAG, "Gift wrapping images missing for cart row " + i + " ("
+                    + arrayList.item_name + "); the wrapping strip cannot be filled");
+        }
 
         // A new layout manager and adapter are created on every bind. A rebound row's strip
         // therefore starts with no image marked as selected.
